The account pane promises that showing an option brings the pane up with that option's row selected. That only holds when the option happens to be in the menu already on screen. Asking it to show Saved Searches while the More menu is up leaves More showing with nothing highlighted. The same happens when the rows were built before the user signed in. Showing an option should put it on screen and highlight it: keep the current menu when that menu lists the option, otherwise switch to the menu that does. If no menu lists it, nothing changes.

Today showOption does two things. It makes the pane visible and hands the option to selectOption. selectOption stores it in selectedOption and walks optionRows, marking a row selected only when the entry at the same index in shownOptions is that option. So the highlight can only land on a row that already exists in the menu currently built. Nothing in showOption asks which menu the option belongs to, or whether the rows are out of date.

The map screen calls showOption(ContactMenuOption.SavedSearches). SavedSearches is added only by addMyAccountOptions, and only when AuthManager.isLoggedIn(). Suppose the pane is on the More menu, the default for a new pane because myAccountMenu starts false. The call then makes the pane visible with the More rows and no highlight. selectedOption does become SavedSearches, so a later switch to My Account would highlight it. Until then the pane shows the wrong menu and nothing marked, which breaks the "Shows the pane with the option's row selected" contract.

The rows can also be stale. setMyAccountMenu only rebuilds when the menu changes, and its comment says refresh must be called to pick up a new sign-in state or config. Suppose the More rows were built while signed out and the user then signs in. showOption(ContactMenuOption.Logout) finds no Logout row, because none was inflated, and again nothing is highlighted. A fresh build of the same menu would list it.

So showOption needs to know, for a given menu, which options a fresh build would list. The add methods already encode exactly that. They check isLoggedIn for saved searches and sign out, isAgentUser for the profile editor, isAgentMode for agent profile versus agent finder, isAuthenticated for the MLS tools, and the config keys for the URL rows. But they write straight into shownOptions, so calling them for the other menu would overwrite the list that optionRows is parallel to. I will make addMyAccountOptions, addMoreOptions and addIfConfigured fill a list passed in. refresh passes shownOptions for the current menu, so its behaviour is unchanged. A small private helper builds a throwaway list for either menu.

I considered a static table saying which menu owns each option. That would repeat the sign-in, agent and config conditions in a second place, and the two would drift apart the first time someone adds a row. Reusing the add methods keeps one definition of what each menu lists. I also rejected always switching to My Account for options like SavedSearches, because Logout is in both menus and the current menu should win when it lists the option.

The new showOption still calls setVisibility(VISIBLE) first. If shownOptions already contains the option, it goes straight to selectOption as today, with no rebuild and no switch. Otherwise it asks whether a fresh build of the current menu would list the option. If so, it calls refresh, which rebuilds rows from the current sign-in state and config. Failing that, it asks whether the other menu lists it. If so, it calls setMyAccountMenu with the flipped value, which changes myAccountMenu and refreshes. It ends with selectOption(option) in every case.

When neither menu lists the option, the current menu stays as it is and selectOption records the option with no row highlighted, exactly as today. That covers null too. shownOptions.contains(null) is false and neither built list contains null, so showOption(null) clears the highlight without switching.

First example: the pane is on More, the user is logged in and not an agent user, and the call is showOption(SavedSearches). Under the present lines the More rows stay and none is selected. Under the new lines, the More list has no SavedSearches. The My Account list is Favorites, SavedSearches, Logout, so the pane switches to My Account and the row at index 1 is selected. For an agent user the list is Favorites, SavedSearches, EditProfile, Logout, and the selected row is still index 1.

Second example: the pane is on More, the user is logged in, the rows are current, and the call is showOption(Logout). shownOptions already contains Logout, so neither today's code nor the new code rebuilds or switches, and the More menu's Logout row is highlighted. If the same call comes while signed out, neither menu lists Logout, the menu stays, and no row is highlighted. That is also identical before and after.

selectOption stays literal: it never switches menus. The map screen calls setMyAccountMenu based on which side menu button was pressed and then selectOption(menuOption). If selectOption started switching, it would fight that explicit choice. openOption stays a plain post. setMyAccountMenu keeps its change-only rebuild. Because showOption switches through setMyAccountMenu, the myAccountMenu field stays truthful, and a later setMyAccountMenu call from the map screen compares against the menu actually shown. Callers that set the menu and then select, or that only open options, get exactly what they get now.

The helper's extra builds read AppConfig and the auth and agent checks and allocate a short list. showOption does this only when the option is missing from the rows, at most twice per call, which is negligible next to the inflation refresh already does. The lists it builds are discarded, so shownOptions and optionRows still change only inside refresh, together, and stay parallel.

Some comments need mending. The file header says an add method fills shownOptions; it will say the add method fills the list it is given and that refresh passes shownOptions. It should also mention that showOption may rebuild or switch the menu to reach the option. The showOption javadoc should describe the menu choice. The remark in addMoreOptions that addIfConfigured applies the same emptiness rule stays true.

A test should pin down four cases. First, showOption(SavedSearches) from the More menu while logged in switches to My Account and selects the SavedSearches row. Second, showOption(Logout) from More while logged in stays on More. Third, an option no menu lists leaves the menu alone and highlights nothing. Fourth, after a sign-in that happens once the rows are built, showOption(Logout) on More rebuilds the rows and highlights Logout. It should also check that refresh alone still yields the same rows in the same order as before for both menus.

@@ -1,9 +1,11 @@
 /*
- * Builds the pane's rows in two steps: an add method fills shownOptions for the current menu from
- * sign-in state, agent mode and config, then refresh inflates one row per entry into optionList
- * and keeps it in optionRows at the same index. Tapping a row posts the option through openOption
- * but selects nothing; the highlight moves only through selectOption or showOption. selectedOption
- * outlives refresh, so a rebuilt menu keeps its highlighted row when that option is still listed.
+ * Builds the pane's rows in two steps: an add method fills the list it is given for one menu from
+ * sign-in state, agent mode and config, and refresh passes shownOptions for the current menu, then
+ * inflates one row per entry into optionList and keeps it in optionRows at the same index. Tapping
+ * a row posts the option through openOption but selects nothing; the highlight moves only through
+ * selectOption or showOption. selectedOption outlives refresh, so a rebuilt menu keeps its
+ * highlighted row when that option is still listed. showOption may rebuild the rows, or switch to
+ * the other menu, so that the option it is given has a row to highlight.
  */
 package com.aldevex.views;
 
@@ -87,9 +89,9 @@
 
         shownOptions.clear();
         if (myAccountMenu) {
-            addMyAccountOptions();
+            addMyAccountOptions(shownOptions);
         } else {
-            addMoreOptions();
+            addMoreOptions(shownOptions);
         }
 
         optionList.removeAllViews();
@@ -110,64 +112,64 @@
         }
     }
 
-    private void addMyAccountOptions() {
+    private void addMyAccountOptions(List<ContactMenuOption> options) {
         // Favorites is listed for everyone; saved searches and sign out need
         // AuthManager.isLoggedIn(), and the profile editor needs AgentMode.isAgentUser().
-        shownOptions.add(ContactMenuOption.Favorites);
+        options.add(ContactMenuOption.Favorites);
         if (AuthManager.isLoggedIn()) {
-            shownOptions.add(ContactMenuOption.SavedSearches);
+            options.add(ContactMenuOption.SavedSearches);
         }
         if (AgentMode.isAgentUser()) {
-            shownOptions.add(ContactMenuOption.EditProfile);
+            options.add(ContactMenuOption.EditProfile);
         }
         if (AuthManager.isLoggedIn()) {
-            shownOptions.add(ContactMenuOption.Logout);
-        }
-    }
-
-    private void addMoreOptions() {
+            options.add(ContactMenuOption.Logout);
+        }
+    }
+
+    private void addMoreOptions(List<ContactMenuOption> options) {
         AppConfig config = AppConfig.getInstance();
         boolean mlsUser = AuthManager.isAuthenticated();
 
         // Exactly one of the agent's profile and the agent finder is listed.
         if (AgentMode.isAgentMode()) {
-            shownOptions.add(ContactMenuOption.ShowAgentProfile);
+            options.add(ContactMenuOption.ShowAgentProfile);
         } else {
-            shownOptions.add(ContactMenuOption.FindAnAgent);
-        }
-        shownOptions.add(ContactMenuOption.ContactUs);
-        shownOptions.add(ContactMenuOption.ShareApp);
+            options.add(ContactMenuOption.FindAnAgent);
+        }
+        options.add(ContactMenuOption.ContactUs);
+        options.add(ContactMenuOption.ShareApp);
         // The MLS tools follow isAuthenticated, while sign out below follows isLoggedIn, a
         // separate check.
         if (mlsUser) {
-            shownOptions.add(ContactMenuOption.MyListings);
-            shownOptions.add(ContactMenuOption.MyContacts);
-            shownOptions.add(ContactMenuOption.MlsCarts);
+            options.add(ContactMenuOption.MyListings);
+            options.add(ContactMenuOption.MyContacts);
+            options.add(ContactMenuOption.MlsCarts);
             // TextUtils.isEmpty is true for null as well as for a zero-length string, so an absent
             // key and an empty value both leave the row out; addIfConfigured applies the same
             // rule.
             if (!TextUtils.isEmpty(config.getString("mraBookAShowingUrl"))) {
-                shownOptions.add(ContactMenuOption.BookAShowing);
+                options.add(ContactMenuOption.BookAShowing);
             }
         }
-        shownOptions.add(ContactMenuOption.SearchNearby);
-        shownOptions.add(ContactMenuOption.MortgageCalculator);
-        shownOptions.add(ContactMenuOption.HomeSpotter);
+        options.add(ContactMenuOption.SearchNearby);
+        options.add(ContactMenuOption.MortgageCalculator);
+        options.add(ContactMenuOption.HomeSpotter);
         if (config.getBoolean("mraEnableIntercomSupport")) {
-            shownOptions.add(ContactMenuOption.Intercom);
-        }
-        addIfConfigured(ContactMenuOption.ShowEula, "EULA");
-        addIfConfigured(ContactMenuOption.ShowTermsOfUse, "mraTermsOfUseUrl");
-        addIfConfigured(ContactMenuOption.ShowPrivacyPolicy, "mraPrivacyPolicyUrl");
-        addIfConfigured(ContactMenuOption.ShowDisclosure, "mraDisclosureUrl");
+            options.add(ContactMenuOption.Intercom);
+        }
+        addIfConfigured(options, ContactMenuOption.ShowEula, "EULA");
+        addIfConfigured(options, ContactMenuOption.ShowTermsOfUse, "mraTermsOfUseUrl");
+        addIfConfigured(options, ContactMenuOption.ShowPrivacyPolicy, "mraPrivacyPolicyUrl");
+        addIfConfigured(options, ContactMenuOption.ShowDisclosure, "mraDisclosureUrl");
         if (AuthManager.isLoggedIn()) {
-            shownOptions.add(ContactMenuOption.Logout);
-        }
-    }
-
-    private void addIfConfigured(ContactMenuOption option, String urlKey) {
+            options.add(ContactMenuOption.Logout);
+        }
+    }
+
+    private void addIfConfigured(List<ContactMenuOption> options, ContactMenuOption option, String urlKey) {
         if (!TextUtils.isEmpty(AppConfig.getInstance().getString(urlKey))) {
-            shownOptions.add(option);
+            options.add(option);
         }
     }
 
@@ -193,10 +195,34 @@
     }
 
     /**
-     * Shows the pane with the option's row selected.
+     * Shows the pane with the option's row selected. The current menu is kept when it lists the
+     * option, rebuilding its rows if they predate a change of sign-in state or config; otherwise
+     * the pane switches to the other menu when that one lists it. An option neither menu lists
+     * leaves the menu as it is, with no row highlighted.
      */
     public void showOption(ContactMenuOption option) {
         setVisibility(VISIBLE);
+        if (!shownOptions.contains(option)) {
+            if (listOptions(myAccountMenu).contains(option)) {
+                refresh();
+            } else if (listOptions(!myAccountMenu).contains(option)) {
+                setMyAccountMenu(!myAccountMenu);
+            }
+        }
         selectOption(option);
     }
+
+    /**
+     * Returns the options a fresh build of the given menu would list, leaving shownOptions and the
+     * rows untouched.
+     */
+    private List<ContactMenuOption> listOptions(boolean forMyAccountMenu) {
+        List<ContactMenuOption> options = new ArrayList<>();
+        if (forMyAccountMenu) {
+            addMyAccountOptions(options);
+        } else {
+            addMoreOptions(options);
+        }
+        return options;
+    }
 }
